TimeZoneDescription handles its GMT offset and DST adjustment only as raw seconds. Callers multiply hours by 3600 themselves, add the two numbers to learn the offset during DST, and convert by hand from the standard Java time types. A slip is stored silently.

Let callers give and read both values as standard java.time types, and read the offset that applies during DST. Values that cannot be represented exactly must be refused. The existing seconds accessors and the serialized properties must stay as they are. Plain Java-serialized copies need not be readable across builds.

The description keeps the zone's distance from GMT and its DST shift as plain int seconds. The comment above setTzOffset warns that the argument is seconds, not hours or minutes, and works out that five hours behind GMT is -5 times 3600. The comment above setDstAdjust repeats the unit and gives 3600 for one hour. Both setters simply assign what they receive, so the unit lives only in the prose.

The cause of the awkwardness is that the int type carries no unit. setTzOffset(-5) compiles and stores five seconds behind GMT, while setTzOffset(-18000) stores what was meant. Nothing at the call distinguishes the two. A caller who already holds a zone from the Java library also has to unpack it into seconds, and a caller who wants the offset during DST has to know that the two numbers are to be added.

The standard library has types that match these two values closely. ZoneOffset is an offset from GMT, and Duration is an amount of time. ZoneRules, in java.time.zone, answers getStandardOffset with the first and getDaylightSavings with the second. I therefore add a reader and a writer for each value in those types, plus one reader for the combined offset, and a caller can pass library results straight in.

I considered methods taking hours and minutes as two ints, since the present comments speak in hours. Signs make that unpleasant: three and a half hours behind GMT could be read as -3 and 30 or as -3 and -30. ZoneOffset.ofHoursMinutes already settles this by demanding matching signs and throwing otherwise. Using ZoneOffset inherits that rule, and the new comment gives the -3, -30 case, which comes to -12600 seconds.

Overloading setTzOffset and setDstAdjust would look tidy, but this class carries XML and Swagger annotations and is probably read as a bean by more than one mapper. A second setter with the same name can confuse property discovery, and a new get method could show up as an extra property in output. So the new methods avoid the get, set and is prefixes: standardOffset, withStandardOffset, daylightSavings, withDaylightSavings and daylightOffset. Because with usually means a copy in java.time, the comments state that these change this description and return it.

No new state is needed. The writers convert and then go through the existing setters, and the readers compute from tzOffset and dstAdjust each time, so the int view and the java.time view cannot drift apart. That matters because SYMbolAPI binds dstAdjust by name as an INT for this class. The annotated fields keep their names, types and required flags, and a Schedule still takes the same TimeZoneDescription through setTimezone.

Take a zone five hours behind GMT with a one-hour shift. Today the caller writes setTzOffset(-18000) and setDstAdjust(3600), and has to add them to get -14400. With the new methods, withStandardOffset(ZoneOffset.ofHours(-5)) stores the same -18000 and withDaylightSavings(Duration.ofHours(1)) stores the same 3600. standardOffset then reads -05:00, daylightSavings reads one hour, and daylightOffset reads -04:00.

Duration can hold more than an int of whole seconds, so its writer needs care. Duration.ofMillis(1500) would lose half a second if I took getSeconds alone, so a non-zero getNano is refused with an IllegalArgumentException that names the value. This works for negative durations as well, because the nano part is always zero or positive. A duration whose seconds exceed an int goes through Math.toIntExact and raises ArithmeticException instead of wrapping. In both cases the exception comes before the setter is called, so the earlier adjustment survives.

On the reading side, ZoneOffset accepts at most 18 hours either way. The int setter remains unrestricted, so a description may hold a value such as 70000, which standardOffset answers with a DateTimeException. I prefer that to clamping, which would hide bad data. For daylightOffset I start from the checked standard offset and then add dstAdjust. Since the first part lies within 64800 seconds of zero, even an overflowing int sum lands far outside the permitted range and is rejected, whereas adding two unchecked ints could wrap round to a plausible offset.

One trap deserves a sentence in the comment. getDaylightSavings answers for a single instant, so asking it in winter for a northern zone yields zero, which is a legitimate Duration and would be stored as no shift at all. The class cannot detect this, so the documentation tells the caller to choose an instant when DST is in force. For the same reason daylightOffset does not claim to know whether DST applies now; it only says what the offset is when it does, and neither the start nor the end is consulted.

Two compatibility points remain. The java.time types need Java 8, which the build probably targets already but which has to be checked. Serializable is imported here, so the class probably takes part in Java serialization; if it relies on a computed version id, new public methods alter that id, and copies written by one build may not load in another. That follows from adding any public method, and I accept it, though it should be checked whether such copies are stored anywhere. The property names and types used for XML and the API stay put.

Tests should pin the -5 hour and one-hour example in both directions, mixing int setters with java.time readers and the reverse. They should cover the -12600 half-hour case, a zero Duration, a fractional Duration, one too long for an int, and a tzOffset just beyond 64800. A further case should set tzOffset to 64800 and dstAdjust to 3600, where standardOffset succeeds and daylightOffset throws. Finally, a serialization check should confirm that none of the new method names turn up as properties.

@@ -4,6 +4,8 @@
  * stores its argument and returns this, so a description can be built in one chained expression.
  * The two DaylightSavingsTime objects are held by reference, not copied, so changing them later
  * changes this description.
+ * The offset and the adjustment can also be given and read as java.time values. They are still
+ * held only as whole seconds, so the two forms always agree.
  */
 package zaltevo.api.symbol;
 
@@ -13,12 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  *  This structure describes a time zone
+ *  <p>
+ *  The methods that take or return java.time values are named without get, set or is on purpose:
+ *  they are other views of tzOffset and dstAdjust, not further bean properties to serialize.
  */
 @XmlRootElement
 @ApiModel
@@ -39,11 +46,31 @@
 
     /**
      * Takes seconds, not hours or minutes: a zone five hours behind GMT is -18000, that is -5
-     * times 3600.
+     * times 3600. {@link #withStandardOffset(ZoneOffset)} takes the same offset without the
+     * arithmetic.
      */
     public TimeZoneDescription setTzOffset(int val) {
         tzOffset = val;
         return this;
+    }
+
+    /**
+     * The offset from GMT outside DST: a tzOffset of -18000 reads as -05:00.
+     *
+     * @throws java.time.DateTimeException if tzOffset is more than 18 hours either side of GMT,
+     *         which a ZoneOffset cannot hold
+     */
+    public ZoneOffset standardOffset() {
+        return ZoneOffset.ofTotalSeconds(tzOffset);
+    }
+
+    /**
+     * Sets tzOffset on this description, not on a copy, and returns this. In a part-hour zone both
+     * parts carry the sign: three and a half hours behind GMT is
+     * ZoneOffset.ofHoursMinutes(-3, -30), stored as -12600.
+     */
+    public TimeZoneDescription withStandardOffset(ZoneOffset offset) {
+        return setTzOffset(offset.getTotalSeconds());
     }
 
     public DaylightSavingsTime getDstStart() {
@@ -74,11 +101,45 @@
 
     /**
      * Also in seconds, so a one-hour DST shift is 3600; nothing checks it against tzOffset or the
-     * start and end dates.
+     * start and end dates. {@link #withDaylightSavings(Duration)} takes the same shift as a
+     * Duration.
      */
     public TimeZoneDescription setDstAdjust(int val) {
         dstAdjust = val;
         return this;
+    }
+
+    /**
+     * The clock adjustment during DST: a dstAdjust of 3600 reads as one hour.
+     */
+    public Duration daylightSavings() {
+        return Duration.ofSeconds(dstAdjust);
+    }
+
+    /**
+     * Sets dstAdjust on this description, not on a copy, and returns this. When the value comes from
+     * ZoneRules.getDaylightSavings, ask for an instant at which DST is in force; at any other time
+     * the answer is zero.
+     *
+     * @throws IllegalArgumentException if savings has a fraction of a second
+     * @throws ArithmeticException if savings is too long for an int number of seconds
+     */
+    public TimeZoneDescription withDaylightSavings(Duration savings) {
+        if (savings.getNano() != 0) {
+            throw new IllegalArgumentException("DST adjustment must be whole seconds: " + savings);
+        }
+        return setDstAdjust(Math.toIntExact(savings.getSeconds()));
+    }
+
+    /**
+     * The offset from GMT while DST is in force, that is tzOffset plus dstAdjust. It does not look
+     * at dstStart or dstEnd, so it does not tell whether DST applies at a given moment.
+     *
+     * @throws java.time.DateTimeException if the standard offset or the sum is more than 18 hours
+     *         either side of GMT
+     */
+    public ZoneOffset daylightOffset() {
+        return ZoneOffset.ofTotalSeconds(standardOffset().getTotalSeconds() + dstAdjust);
     }
 
     /**
